The EPG list adapter keeps track of which row is selected, but only a tap can change that selection, and only on API 19 and below. Code that owns the adapter cannot ask which row is selected, select a row itself (for example, to restore a choice), or clear the selection after acting on it. On newer API levels the selection cannot be changed from this adapter at all. Callers should be able to read, set and clear the single selection in code. The highlight should stay correct, and the listener should hear about these changes just as it does for taps.

The adapter tracks one selected row with two fields. mSelectedItem holds the selected position, or -1 when nothing is selected. mSelectedV holds the view currently drawn as selected. Only the click listener that getView installs on API 19 and below writes mSelectedItem. It sets the selection on a fresh tap, clears it when the same row is tapped again, and moves it when another row is tapped. When it moves the selection, it unhighlights the old view through mSelectedV and then reports the new state to mOnItemCheckedListener.

There is no way to reach that state from outside the adapter. The activity that owns the adapter builds it with a listener and later calls getItem(checkedPosition). So it probably tracks its own copy of the checked position, fed only by the listener. If it wants to preselect a row, restore one, or drop the selection after acting on it, it has nothing to call. Above API 19 no click listener is installed at all, so mSelectedItem stays at -1 unless something else changes it. The getView code that highlights the selected row is already written and works for any position, so it only needs a way for the position to be set.

I want three public operations. getSelectedPosition returns mSelectedItem as it is. setSelectedPosition selects a given row, and -1 means clear. clearSelection drops any selection. I could instead expose setters for the raw fields, but then the caller would have to handle unhighlighting and listener calls itself, and the two fields would drift apart. Another option is to have the caller fake a tap by calling performClick on a row view. That only works on API 19 and below, and only for rows that are on screen. Keeping the logic inside the adapter avoids both problems.

The listener gets the same signal a tap gives. After a programmatic select it receives (position, true). After a programmatic clear it receives the previous position with false. This matches the tap case, where clearing by tapping the selected row reports that row's position with false. If I left the listener out, the owner's own copy of the checked position would go stale whenever some other code moved the selection.

Redrawing is the tricky part. When setSelectedPosition moves the selection, the old highlight can be removed at once through mSelectedV if it is set. The new row's view is usually not known, because the adapter keeps no map from positions to views. Rather than searching the parent, I set mSelectedV to null and call notifyDataSetChanged. The existing line in getView, "if(position == mSelectedItem) mSelectedV = holder.mLayoutEpgInfo;", then records the right view when the row is bound. setViewComponents passes the selected flag to setEpgInfo, so the row is drawn highlighted. Rows not selected are bound with false, so a stale highlight on a recycled view is also repaired.

Setting mSelectedV to null creates a state the tap code has never seen: mSelectedItem is a real position while mSelectedV is null. That happens whenever the newly selected row is off screen and has not been bound yet. The move branch of onClick casts and calls setSelected(false) on mSelectedV without checking it. Tapping another row in that state would throw. So that call needs a null guard. Skipping the unhighlight is safe there, because a selected row that has never been bound since the change has no view drawn as selected.

mSelectedV can also point to a recycled view that now shows a different row. The getView assignment only runs for the selected position and never clears the field when that view is rebound for another row. Calling setSelected(false) on such a view is harmless, because getView has already bound it with a false flag. So the new methods may unhighlight through mSelectedV whenever it is non-null, just as the tap code does.

For arguments, setSelectedPosition ignores anything below -1 or at or above getCount(). Throwing would be harsher than the rest of this adapter, which has no validation at all. Selecting the row that is already selected does nothing and does not call the listener. Passing -1 hands off to clearSelection, so there is one code path for clearing. clearSelection with no selection is also a silent no-op, so a caller can call it unconditionally without getting a spurious (−1, false) callback.

Here is a worked example. Say row 2 is selected and the caller asks for row 5. Today that cannot be done. With the new methods, row 2's view is unhighlighted through mSelectedV. mSelectedItem becomes 5 and mSelectedV becomes null. The listener receives (5, true), and notifyDataSetChanged makes row 5 draw highlighted and become mSelectedV when bound. A call to getSelectedPosition then returns 5. A later clearSelection gives the listener (5, false), leaves mSelectedItem at -1, and the rows are rebound unhighlighted.

Here is a second example on an API 19 device. The caller selects row 40 while rows 0 to 9 are on screen, then the user taps row 3. Row 40 has not been bound, so mSelectedV is null. Under the current tap code, this state cannot arise, but if it did, the unguarded cast-and-call would throw. With the guard, the move branch sets mSelectedItem to 3 and skips the unhighlight. The listener gets (3, true), and row 3's view is highlighted and stored.

The listener is called before notifyDataSetChanged in setSelectedPosition. This matches the tap path, where the listener runs before setSelected on the tapped view. A listener that reads getSelectedPosition during the callback already sees the new value, because mSelectedItem is updated first in both paths. The existing comment about the flag reflecting the new state stays accurate.

Several comments now need updating. The class header says taps on API 19 and below change the selection; it should also say callers can read, move or clear it in code on any level. The field comment on mSelectedV should say it may be null while a selected row has not been bound since a programmatic change. The interface comment says isChecked describes the tapped row; it should cover programmatic changes too. The comment above the getView assignment should mention that this line also fills mSelectedV after such a change.

Nothing about existing callers changes. The constructor, add, getItem, getCount and getItemId keep their signatures and results. The tap behaviour is the same except when mSelectedV is null, a state taps alone never reach. add appends to the end, so the selected position stays valid after an add, and I leave it alone.

A test should pin down a few things. getSelectedPosition starts at -1. setSelectedPosition(5) on a list of at least six items makes it 5 and fires (5, true) once. Repeating the same call fires nothing. setSelectedPosition(-1) and clearSelection both fire (5, false) once and reset to -1, and a second clear is silent. Out-of-range values such as -2 or getCount() leave everything untouched. On an API 19 device or emulator, selecting an off-screen row and then tapping a visible row must not crash, and must leave exactly one row highlighted.

@@ -2,8 +2,9 @@
  * Supplies rows of EPG entries to a list view, recycling row views through a holder stored in each
  * view's tag. At most one row is selected at a time: mSelectedItem holds its position or -1, and
  * mSelectedV holds the view currently drawn as selected. On API 19 and below, tapping a row
- * toggles or moves the selection and reports it to the optional listener. getView marks each bound
- * row with whether its position is the selected one.
+ * toggles or moves the selection and reports it to the optional listener. Callers can also read,
+ * move or clear the selection in code on any API level, and the listener hears about those changes
+ * too. getView marks each bound row with whether its position is the selected one.
  */
 package com.jalrevel.remotetimer;
 
@@ -31,7 +32,8 @@
 	private int mSelectedItem = -1;
 	/**
 	 * Kept so the previously selected row can be unhighlighted directly when another row is
-	 * tapped.
+	 * tapped. It is null while the selected row has not been bound since the selection was changed
+	 * in code; getView fills it in again when that row is drawn.
 	 */
 	private View mSelectedV = null;
 	
@@ -39,8 +41,8 @@
 	public interface OnItemCheckedListener
 	{
 		/**
-		 * isChecked is true when the tapped row became selected, false when the tap cleared the
-		 * selection.
+		 * isChecked is true when the row became selected, false when the selection was cleared,
+		 * whether by a tap or by a call to setSelectedPosition or clearSelection.
 		 */
 		public void onItemCheckedListener(int position, boolean isChecked);
 	}
@@ -61,6 +63,73 @@
 	{
 		// The list is the one passed to the constructor, so this also changes the caller's list.
 		mEpgList.add(epgInfo);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedItem;
+	}
+	
+	/**
+	 * Selects the row at position, unhighlighting the previously selected row. Passing -1 clears
+	 * the selection. The listener is told about the change the same way a tap would tell it.
+	 * Positions outside the list and the already selected position are ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < -1 || position >= getCount())
+			return;
+		
+		if(position == mSelectedItem)
+			return;
+		
+		if(position == -1)
+		{
+			clearSelection();
+			return;
+		}
+		
+		if(mSelectedV != null)
+			((LayoutEpgInfo)mSelectedV).setSelected(false);
+		
+		mSelectedItem = position;
+		// The view of the new row is not known here; getView stores it when the row is bound.
+		mSelectedV = null;
+		
+		if(mOnItemCheckedListener != null)
+		{
+			mOnItemCheckedListener.onItemCheckedListener(position, true);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selection, if any, and tells the listener that the previously selected row is no
+	 * longer checked. Does nothing when no row is selected.
+	 */
+	public void clearSelection()
+	{
+		if(mSelectedItem == -1)
+			return;
+		
+		int previousItem = mSelectedItem;
+		
+		if(mSelectedV != null)
+			((LayoutEpgInfo)mSelectedV).setSelected(false);
+		
+		mSelectedItem = -1;
+		mSelectedV = null;
+		
+		if(mOnItemCheckedListener != null)
+		{
+			mOnItemCheckedListener.onItemCheckedListener(previousItem, false);
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -136,7 +205,10 @@
 					{
 						changeSelectedView = true;
 						mSelectedItem = position;						
-						((LayoutEpgInfo)mSelectedV).setSelected(false);						
+						// mSelectedV is null when the selected row was chosen in code and has not
+						// been drawn since, so there is no highlighted view to clear.
+						if(mSelectedV != null)
+							((LayoutEpgInfo)mSelectedV).setSelected(false);
 					}
 					
 					if(mOnItemCheckedListener != null)
@@ -154,7 +226,8 @@
 			});
 		}
 		
-		// The stored view is the one that now shows the selected row, even after recycling.
+		// The stored view is the one that now shows the selected row, even after recycling. This
+		// also fills in mSelectedV after the selection was changed in code.
 		if(position == mSelectedItem)
 			mSelectedV = holder.mLayoutEpgInfo;
 
